Dragging a finger across a touchable minute bar chart shows only a vertical line and a clock time. There is no way to learn how many steps a bar stands for, or what sleep value a block holds, and the screen hosting the chart cannot tell which record is under the finger. The crosshair should report the value of the bar beneath it and mark that bar visibly. Screens should be able to register an `OnBarSelectListener` through `setOnBarSelectListener` so they can follow the selection as it changes and show details of their own.

Today the touch handling only stores the finger's x in `X` and invalidates. When `X` is not NaN, `onDraw` draws a white line and a white box holding one line of text. That text comes from `coordinate2minutes`, which turns the clamped x back into whole minutes after `minTime` and formats them as HH:mm. So the only thing a user learns while dragging is a time. Which bar sits under that time, and its value, is never worked out anywhere. The bars are coloured by band, but the bands are coarse: sport bars fall into three shares of `maxData`, and sleep bars into three threshold classes. A user cannot read an actual number off the chart.

That gap matters most for sport data. When there are more than 60 records, `parseData` merges them into groups of `countLength` and overwrites each group's first record with the group's sum. The bar's height is then relative to a maximum that may itself be a group sum. The number behind a bar is invisible unless the hosting screen digs through `getSortBlockList` and repeats the whole minute arithmetic on its own. The detail screens build the chart with touch enabled for both sport and sleep, so they are where a readout and a selection callback belong. The list adapters pass `false` for touch and are unaffected.

The first decision is what "the bar under the finger" means. The drawn sport bar is only `showWidth` pixels wide, and that width comes from integer division by 90 with no relation to the time the group covers. Hit-testing against the painted rectangle would leave most of the axis dead, with the finger slipping into gaps between bars. The data already says how long each sport record lasts. `minutesGap` reserves `countLength * HARDWARE_TIME` minutes past the last start for exactly that reason. So I treat a sport group as covering `countLength * HARDWARE_TIME` minutes from its `minutes`. A sleep record covers `minutes` up to `endMinutes`, which is what `onDraw` already uses as the sleep bar's width. Working in minutes instead of pixels also keeps the hit test independent of `showWidth`.

Records that `onDraw` skips must not be selectable. Sport values of 10 or less are never drawn, and sleep values below 0 are never drawn, so the new `findBarIndex` skips both. Otherwise the readout could name a bar the user cannot see.

The lookup runs in `onTouchEvent`, not in `onDraw`. `onDraw` does not know whether the selection changed, and the listener should fire once per change, not once per frame. `minutesWidth` is only assigned inside `onDraw`, so the helper recomputes the pixels-per-minute from `getWidth()` and the padding. This is the same formula `onDraw` uses, so both agree. It also clamps x to the content area first, exactly as `onDraw` clamps `X` before drawing the line. That way the selected bar always matches the minute the label shows. The helper returns -1 when there is no data, no span or no width.

The scan walks all `dataCount` entries and keeps the last match instead of stopping at the first. The records are sorted ascending and drawn in that order. Where two spans overlap, the later record is painted on top, and picking the last match selects the bar the user actually sees.

`updateSelection` stores the new index and calls the listener only when the index actually changes. It calls `onBarSelected` with the record and its index, or `onSelectionCleared` when the index becomes -1. `ACTION_UP` and `ACTION_CANCEL` already set `X` to NaN, and they now also clear the selection, so a held bar is released when the finger lifts. `ACTION_DOWN` and `ACTION_MOVE` recompute the selection from the new x. The event is still consumed only when `isTouch` is set, as before.

For the drawing, a white stroke outline over the selected bar's fill is the smallest visible mark. It leaves the band colours intact, and the three colours keep their meaning. The outline paint is built once per frame next to `showWidth`. It is drawn right after the bar's own `drawRect` with the same rectangle in both branches, so the outline follows the same clipping.

The label box gets a second line holding `String.valueOf` of the selected record's value. For merged sport groups, this is the group sum `parseData` wrote. The box width becomes the wider of the two text bounds plus `gap * 2`. The height gains `gap` plus the value's height. With no selection, the value bounds stay an empty `Rect` of width 0. In that case the width, height, right-edge test and text positions come out identical to the current two branches: `boxLeft` is either `X` or `X` minus the box width, and the text is drawn at `boxLeft + gap`. So the time-only label looks exactly as it does today whenever the finger is over empty space.

Here is a sport example. Take 130 records five minutes apart from 08:00. `countLength` becomes 3, giving 44 groups, each covering 15 minutes. The last group starts at index 129, which is 18:45, so `minutesGap` is 645 + 15 = 660. On a 660-pixel content area that is one pixel per minute. A finger 20 pixels past the left padding today shows only "08:20". With the change it selects group 1, whose span is minutes 15 to 30, outlines that bar and shows the sum of records 3 to 5 beneath the time. The bar itself is drawn from 15 to 22 pixels, since `showWidth` is 660 / 90 = 7. Even at 25 pixels, group 1 is still selected, because the finger is inside the quarter hour that group stands for.

Here is a sleep example with thresholds 30 and 10. Records start at 23:00 and 23:05, and the second has value 5. The second record's `endMinutes` is its start plus 5. A finger at minute offset 7 selects index 1, draws a white outline round its deep-sleep bar and shows "5" under "23:07". A finger exactly at offset 10 is past that record's exclusive end, so the selection clears unless a later record starts there.

Stale indices are the main edge case. `setDataParam` replaces `fs`, so any held index would point into the wrong array. I reset `selectedIndex` to -1 there, but without calling the listener. The method ends in `postInvalidate` and is probably called from a network callback off the main thread, so invoking UI code from it would be unsafe. The next move event recomputes and reports normally. `resume` and `init` already call `invalidate` and so run on the main thread. They clear through `updateSelection(-1)`, so a listener hears that the selection is gone. The draw path also guards on `selectedIndex < dataCount`, since `resume` zeroes `dataCount` while keeping `fs`. I update the comments on `onDraw`, `onTouchEvent`, `resume` and `init` that describe what those methods clear or draw.

Nothing existing changes shape. `setDataParam` keeps both signatures, `getSortBlockList` still returns the same sorted and merged array, and the listener and its setter are purely additive. A test should pin down several things. With 130 sport records, a touch at a given x yields the expected group index and sum. Sport values of 10 or less and negative sleep values are never selected. Lifting the finger fires `onSelectionCleared` once. A move that stays within one group fires `onBarSelected` only once. After `setDataParam` the selection is -1.

@@ -146,6 +146,33 @@
 	private boolean isFirst = true;
 	
 	private Context context;
+	
+	/**
+	 * Position in fs of the bar under the finger, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Told when the bar under the finger changes; null means nobody listens.
+	 */
+	private OnBarSelectListener onBarSelectListener = null;
+	
+	/**
+	 * Receives the record under the crosshair while a touchable chart is being dragged.
+	 */
+	public interface OnBarSelectListener {
+		/**
+		 * Called when the finger moves onto a different bar.
+		 * @param model the record under the finger, as sorted (and for sport data merged) in getSortBlockList
+		 * @param index its position in getSortBlockList
+		 */
+		void onBarSelected(FindBlockListModel model, int index);
+		
+		/**
+		 * Called when the finger leaves every bar, or lifts or is cancelled while a bar was selected.
+		 */
+		void onSelectionCleared();
+	}
 
 	public MinuteBarChartViewNew(Context context) {
 		super(context);
@@ -164,7 +191,8 @@
 
 	/**
 	 * Bars are drawn in a space translated past the padding and clipped to the content area; the
-	 * crosshair follows in view coordinates. Only the first dataCount entries of fs are read.
+	 * crosshair follows in view coordinates. Only the first dataCount entries of fs are read. The
+	 * bar at selectedIndex gets a white outline and its value is shown under the crosshair time.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -196,6 +224,11 @@
 			float top = canvasHeight / maxData;
 			// Integer division, so the bar width is a whole number of pixels, e.g. 900 / 90 = 10.
 			float showWidth = canvasWidth / 90;
+			// Outline for the bar under the finger, drawn over its fill.
+			Paint highlight = new Paint();
+			highlight.setColor(Color.WHITE);
+			highlight.setStyle(Paint.Style.STROKE);
+			highlight.setStrokeWidth(2.0f);
 			for (int i = 0; i < dataCount; i++) {
 				float value = fs[i].value;//获得单条数据对应的Y轴值
 				// Offset from the earliest record, whose minutes equal startMinutes, so the first
@@ -225,6 +258,10 @@
 								: (canvasHeight - top * value);
 						canvas.drawRect(left, barTop, left
 								+ showWidth, canvasHeight, p);	
+						if (i == selectedIndex) {
+							canvas.drawRect(left, barTop, left
+									+ showWidth, canvasHeight, highlight);
+						}
 					}
 				}else if (type==SLEEP) {//绘制睡眠
 					// Bar width for the record's span; countLength is 1 when sleep data is loaded,
@@ -250,6 +287,10 @@
 						}
 						canvas.drawRect(left, top, left
 								+ right, canvasHeight, p);	
+						if (i == selectedIndex) {
+							canvas.drawRect(left, top, left
+									+ right, canvasHeight, highlight);
+						}
 					}
 				}
 			}
@@ -287,20 +328,28 @@
 				// padding at 10 px per minute gives minute 12.
 				String text = coordinate2minutes((int) (((X - paddingLeft)) / minutesWidth));
 				mPaint2.getTextBounds(text, 0, text.length(), bounds);
+				// A second line carries the value of the bar under the finger, when there is one.
+				String valueText = null;
+				Rect valueBounds = new Rect();
+				if (selectedIndex >= 0 && selectedIndex < dataCount) {
+					valueText = String.valueOf(fs[selectedIndex].value);
+					mPaint2.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+				}
+				int boxWidth = Math.max(bounds.width(), valueBounds.width()) + gap * 2;
+				int boxHeight = gap * 2 + bounds.height();
+				if (valueText != null) {
+					boxHeight += gap + valueBounds.height();
+				}
 				// When the white box would run past the view's right edge it is placed to the left
 				// of the line.
-				if (X + bounds.width() + gap * 2 > getWidth()) {
-					canvas.drawRect(X - (bounds.width() + gap * 2),
-							rect_height, X, rect_height + gap * 2
-									+ bounds.height(), mPaint);
-					canvas.drawText(text, X - (bounds.width() + gap * 2) + gap,
-							rect_height + gap + bounds.height(), mPaint2);
-
-				} else {
-					canvas.drawRect(X, rect_height, X + bounds.width() + gap * 2,
-							rect_height + gap * 2 + bounds.height(), mPaint);
-					canvas.drawText(text, X + gap, gap + rect_height
-							+ bounds.height(), mPaint2);
+				float boxLeft = X + boxWidth > getWidth() ? X - boxWidth : X;
+				canvas.drawRect(boxLeft, rect_height, boxLeft + boxWidth,
+						rect_height + boxHeight, mPaint);
+				canvas.drawText(text, boxLeft + gap, rect_height + gap
+						+ bounds.height(), mPaint2);
+				if (valueText != null) {
+					canvas.drawText(valueText, boxLeft + gap, rect_height + gap * 2
+							+ bounds.height() + valueBounds.height(), mPaint2);
 				}
 			}
 		} else {
@@ -317,8 +366,8 @@
 
 	/**
 	 * Consumes events only when isTouch is set; returning false on ACTION_DOWN means the rest of
-	 * the gesture is not delivered here. Lifting or cancelling sets X to NaN, which hides the
-	 * crosshair.
+	 * the gesture is not delivered here. Down and move select the bar under the finger. Lifting
+	 * or cancelling sets X to NaN, which hides the crosshair, and clears the selected bar.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -328,17 +377,77 @@
 				if (MotionEvent.ACTION_DOWN == action
 						|| MotionEvent.ACTION_MOVE == action) {
 					X = event.getX();
+					updateSelection(findBarIndex(X));
 					invalidate();
 				} else if (MotionEvent.ACTION_UP == action) {
 					X = Float.NaN;
+					updateSelection(-1);
 					invalidate();
 				} else if (MotionEvent.ACTION_CANCEL == action) {
 					X = Float.NaN;
+					updateSelection(-1);
 					invalidate();
 				}
 			}
 		}
 		return isTouch;
+	}
+
+	/**
+	 * Finds the bar whose time span holds the given view x, or -1. A sport group spans
+	 * countLength * HARDWARE_TIME minutes from its start; a sleep record spans its minutes up to
+	 * endMinutes. Records onDraw leaves out (sport values of 10 or less, negative sleep values)
+	 * are never picked, and where spans overlap the later record, drawn on top, wins.
+	 */
+	private int findBarIndex(float x) {
+		if (fs == null || dataCount <= 0 || minutesGap <= 0) {
+			return -1;
+		}
+		int paddingLeft = getPaddingLeft();
+		int width = getWidth() - paddingLeft - getPaddingRight();
+		if (width <= 0) {
+			return -1;
+		}
+		// Same clamp as the crosshair in onDraw, so the selection matches the label's minute.
+		if (x < paddingLeft) {
+			x = paddingLeft;
+		} else if (x > width + paddingLeft) {
+			x = width + paddingLeft;
+		}
+		float perMinute = width / (float) minutesGap;
+		float minute = (x - paddingLeft) / perMinute + startMinutes;
+		int found = -1;
+		for (int i = 0; i < dataCount && i < fs.length; i++) {
+			FindBlockListModel m = fs[i];
+			if (type == SPORT && m.value <= 10) {
+				continue;
+			}
+			if (type == SLEEP && m.value < 0) {
+				continue;
+			}
+			int end = type == SLEEP ? m.endMinutes : m.minutes + countLength * HARDWARE_TIME;
+			if (m.minutes <= minute && minute < end) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the selected bar and tells the listener, but only when the selection changes.
+	 */
+	private void updateSelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onBarSelectListener != null) {
+			if (index >= 0) {
+				onBarSelectListener.onBarSelected(fs[index], index);
+			} else {
+				onBarSelectListener.onSelectionCleared();
+			}
+		}
 	}
 
 	/**
@@ -427,6 +536,10 @@
 		//判断是否可以触摸
 		this.isTouch = isTouch;
 
+		// Indices into the previous fs mean nothing for the new data. This method may run off the
+		// main thread (it ends with postInvalidate), so the selection is dropped without a callback.
+		selectedIndex = -1;
+
 		// Sorted into a new array; an empty list leaves fs empty, and the later fs[0] lookup
 		// throws ArrayIndexOutOfBoundsException.
 		fs = sortTime(dataList);
@@ -520,12 +633,19 @@
 		return fs;
 	}
 
+	/**
+	 * Sets who is told when the bar under the finger changes; null stops the calls.
+	 */
+	public void setOnBarSelectListener(OnBarSelectListener listener) {
+		this.onBarSelectListener = listener;
+	}
+
 	private void setBarColor(int color) {
 		barColor = color;
 	}
 
 	/**
-	 * Clears the data counters and blanks the next frame; fs itself is kept.
+	 * Clears the data counters and the selected bar and blanks the next frame; fs itself is kept.
 	 */
 	public void resume() {
 		isResume = true;
@@ -533,6 +653,7 @@
 		maxData = 0;
 		countLength = 1;
 		dataCount = 0;
+		updateSelection(-1);
 		invalidate();
 		
 		
@@ -542,11 +663,12 @@
 	 * 初始化图表
 	 */
 	public void init(int type){
-		// Only sets the type and blanks the next frame; loaded data and the background stay as
-		// they were.
+		// Only sets the type, clears the selected bar and blanks the next frame; loaded data and
+		// the background stay as they were.
 		this.type = type;
 		isResume = true;
 		isTouch = false;
+		updateSelection(-1);
 		invalidate();
 	}
 
